A chat message in the live room arrives as a list of styled text runs, each with its own text and color. Code that needs only the words, for instance for copying a line or for a screen reader, has to find the filled slot and glue the runs together itself. Let a caller ask a LiveMsgBean, or any bean inside it that holds such runs, for its text as one string, and say clearly when a message has no run text. Kinds without styled runs stay out of scope. JSON keys and constructors must stay as they are; beans Java-serialized by an older build need not remain readable.

A message's words are split across a list of ContentBean runs, and each run holds text, color, a jump and isTask. That shape suits a view that paints each run, but nothing here gives the words alone. DefaultBean, BonusBean and CustomContentBean each declare their own content list of type List<ContentBean>, yet the only supertype they declare is Serializable. Code that wants the text therefore has to know which kind of message it holds before it can even reach the list.

I want two levels of access. A bean that holds runs should return its own text, because some callers hold only an inner bean: ShareSentHandler receives a CustomContentBean, and FollowSentCallback receives a FollowBean that wraps one. The envelope should return the text of whichever slot is filled, because LiveMsgView parses a whole LiveMsgBean from JSON and also builds one around a joinin payload.

The three run-holding beans already agree on the name and type of content, so a small interface, StyledContent, can declare that property and implement plainText() once. The alternative is a separate joining function in each of the three classes, which means three copies of one rule and still no common type for the envelope to work with. A static helper that takes a List<ContentBean> would avoid the copies, but every caller would still have to pick the slot by hand. StyledContent extends Serializable, so the three beans remain serializable although they now name only the interface.

Runs are joined with no separator. They are consecutive pieces of one line, so any space between words probably sits inside a run's text already, and an added space would put gaps in front of punctuation. Take a CustomContentBean whose runs have the texts "Ann " and "followed the host". Today a caller gets a list of two ContentBean objects and has to join them. With the new function, plainText() on that bean returns "Ann followed the host", and a LiveMsgBean with that bean in follow returns the same string.

On the envelope, the slots default, bonus, joinin, follow, showtime and share are tried in that order, and the first text that is not blank wins. Taking simply the first non-null slot would be weaker, because all three beans default content to an empty list. Consider an envelope with DefaultBean() in default and the two runs above in share. The first non-null slot gives an empty string, whereas skipping blank text gives "Ann followed the host". If nothing is found the result is null, so a caller can tell a message without run text, such as one that has only image set, from a message with words. The inner plainText() has no such case and returns an empty string for an empty list.

Existing callers should not notice anything in normal use. The content parameters keep their names, types, defaults and positions and only gain override, so code such as BonusCreateHandler, which constructs a BonusBean, still compiles. Both additions are functions rather than stored properties, and Gson works on fields, so the JSON is the same in both directions. Data class equality is also unaffected, because it uses only constructor properties.

Two limits deserve a mention. None of these declarations sets a serialVersionUID, so the default value of the four affected classes changes with their new methods and supertypes. That is harmless when beans travel within one running app, but an instance written to disk by an older build could no longer be read; whether anything stores them that way still has to be checked. Also, Gson can put an explicit JSON null into a property declared non-null. plainText() trusts the declared types of content and text, so a null content list would make it throw.

Tests should pin down the joining order and the absence of a separator for each of the three beans. For the envelope they should cover a single filled slot, an empty slot ahead of a filled one, two filled slots where the earlier one wins, and null for an empty LiveMsgBean(). A Gson round trip of a bonus message should confirm that content is still written under its own key and that no plainText key appears.

@@ -42,6 +42,17 @@
 ) : Serializable {
 
     /**
+     * Returns the words of this message as one string, or null when no slot has any run text.
+     * Only the slots made of styled runs are read; every other kind is ignored. The slots are
+     * tried in constructor order, and one whose text is blank is passed over, so a filled slot
+     * behind an empty one is still found.
+     */
+    fun plainText(): String? =
+            listOfNotNull<StyledContent>(default, bonus, joinin, follow, showtime, share)
+                    .map { it.plainText() }
+                    .firstOrNull { it.isNotBlank() }
+
+    /**
      * One styled text run; a message's content list is a sequence of these runs. isTask is a var
      * that defaults to false, so JSON without that key yields false.
      */
@@ -54,8 +65,23 @@
     data class StopLiveBean(val uid: String = "", val livetime: String = "") : Serializable
     data class AlertLiveBean(val title: String = "", val msg: String = "") : Serializable
 
-    data class DefaultBean(val content: List<ContentBean> = arrayListOf(),
-                           val user: UserBean? = null) : Serializable
+    /**
+     * Implemented by each bean whose message is a list of styled runs, so the words can be read
+     * without knowing the message kind. plainText is a function, not a property with a field, so
+     * Gson neither reads nor writes it.
+     */
+    interface StyledContent : Serializable {
+        val content: List<ContentBean>
+
+        /**
+         * Joins the text of all runs in order and drops color, jump and isTask. No separator is
+         * added between runs. The result is empty when there are no runs.
+         */
+        fun plainText(): String = content.joinToString(separator = "") { it.text }
+    }
+
+    data class DefaultBean(override val content: List<ContentBean> = arrayListOf(),
+                           val user: UserBean? = null) : StyledContent
 
     /**
      * continue is a Kotlin keyword, so the property is named continue_ and SerializedName maps it
@@ -69,9 +95,9 @@
             val svga: SvgaBean? = null,
             var video: VideoBean? = null,
             val pk_info: PkInfoBean? = null,
-            val content: List<ContentBean> = arrayListOf(),
+            override val content: List<ContentBean> = arrayListOf(),
             val bonusinfo: BonusinfoBean = BonusinfoBean()
-    ) : Serializable {
+    ) : StyledContent {
         /**
          * text is nullable despite its empty-list default, so an explicit JSON null can still
          * leave it null; check before iterating.
@@ -99,7 +125,7 @@
     data class LiveLinkBean(val link: LinkBean = LinkBean()) : Serializable
     data class FollowBean(val follow: CustomContentBean = CustomContentBean()) : Serializable
     data class LinkBean(val name: String = "", val text: String = "", val id: String = "") : Serializable
-    data class CustomContentBean(val content: List<ContentBean> = arrayListOf()) : Serializable
+    data class CustomContentBean(override val content: List<ContentBean> = arrayListOf()) : StyledContent
 
     data class PkTeamBean(val type: String = "",
                           val pk_key: String = "",
